The submit state in PhaseTestExerciseViewModel is published as the bare numbers 1, 2 and 3. Their meaning lives only in comments, and the success value is written in two separate places. The test title lookup likewise repeats the same string fetch for every test type, and repeats whole entries for types that share a title. Please remove this duplication, so that each state value and each title is stated once and observers can refer to the states by name. Behaviour must not change: the same integers are delivered at the same moments, and every test type keeps its current title, including the empty one for unknown types.

There are two kinds of repetition here, and they share a cause: a fact is spelled out wherever it is used instead of being stated once. The submit state is a `MutableLiveData<Int>` whose legend is the comment `1 = success, 2 = failure, 3 = submitting`. The assignments then use the raw numbers. The value 1 is assigned both in the success block passed to `request` and in the 40013 branch of `onSubmitError`, and the comment above the submitting assignment mentions 1 and 2 again. Anyone reading one of these assignments has to go back to the legend, and nothing ties the legend to the assignments if one of them changes.

The second repetition is in `getTypeTitle`. It lists fourteen codes, and each branch calls `getString` on its own resource. Only the resource differs from branch to branch, so the call is noise. Codes 1 and 67 both fetch `R.string.a56`, and codes 3 and 65 both fetch `R.string.a3p`, yet each has its own branch. For 1 and 67 those branches are far apart, so a maintainer who changes the title for 1 can easily miss 67. The KDoc has to point out the sharing because the code does not make it obvious.

For the states I want named integer constants in a companion object: `SUBMIT_STATE_SUCCESS`, `SUBMIT_STATE_FAILURE` and `SUBMIT_STATE_SUBMITTING`, with the values 1, 2 and 3. An enum or a sealed class would be the stricter model, but it would change the type of `submitStateLiveData`. Whatever observes that property probably compares against integers today, so it would stop compiling or need rewriting. Constants keep the property an `Int` and leave such comparisons valid. I make them public rather than private because the numbers are a contract with observers, who should be able to use the names too. That is an addition only, and nobody has to adopt it.

With the names in place, `onSubmitError` no longer needs two branches that each assign the same property. The only real decision is whether the error counts as a success, so I compute that as a boolean and assign `submitStateLiveData.value` once. The condition stays exactly `e is ApiError && e.mErrorCode == 40013`, and the smart cast still works because `e` is a parameter and the type check comes first in the same expression. I leave 40013 as a literal: it appears once in the code, and the comment beside it explains it, so naming it would remove no duplication.

For the titles, the `when` should choose a resource and a single `getString` call after it should fetch the text. Codes that share a title then share a branch, `1, 67` and `3, 65`, which makes the sharing described in the KDoc visible in the code. I considered a map from code to resource, but it would need a separate lookup and fallback step and an object to hold it, while the `when` is already a readable table. The twelve distinct titles become twelve branches.

The unknown code needs care, because an empty title has no resource behind it. Using 0 as a marker resource would mean checking for it afterwards, and forgetting that check would pass an invalid id to `getString`. Returning the empty string straight from the `else` branch avoids this: `getString` is reached only with a resource that one of the branches selected. The function now has a block body, so it needs its return type written out, and `String` matches the `description` property of `IndexBarEntity`, which the title probably ends up in.

Some concrete values confirm that results stay the same. With `testType` 67, the present code reaches its own branch and returns the text of `R.string.a56`; the new code matches `1, 67`, selects the same resource and returns the same text. With `testType` 99, both versions return the empty string. An `ApiError` whose `mErrorCode` is 40013 sets the state to 1 before and after, while one with code 40014 sets it to 2 in both. A throwable that is not an `ApiError` also still gives 2, since the type check fails first.

Timing matters for the submit state as well. The submitting value is still assigned after `requestBody.answers` and before the call is created, so observers see 3 first and then 1 or 2, as now. The fragment calls `submitUserAnswer` and `updateTestInfo` and observes `indexBarEntityLiveData`, and none of those signatures change. The comment by the submitting assignment should speak of success or failure rather than the numbers, and the one on the property should point to the constants, so that the numbers are written only where they are defined.

A test should pin the integers themselves rather than the constants, because a test written only against the names would still pass if two values were swapped. For `onSubmitError` the useful cases are an `ApiError` with 40013, an `ApiError` with another code, and a plain exception. For the titles I would check that 1 and 67 agree, that 3 and 65 agree, that a code with its own title such as 66 gets the text of `R.string.a3q`, and that an unlisted code gives an empty title.

@@ -20,7 +20,7 @@
 class PhaseTestExerciseViewModel : BaseViewModel() {
 
     val indexBarEntityLiveData = MutableLiveData<IndexBarEntity>()
-    // 1 = success, 2 = failure, 3 = submitting
+    // always one of the SUBMIT_STATE_* constants
     val submitStateLiveData = MutableLiveData<Int>()
 
 
@@ -32,23 +32,20 @@
         requestBody.setLessonId(lessonIdString.toLong())
         requestBody.answers = userAnswer
         // This is set before the call, so observers see submitting until the callback replaces it
-        // with 1 or 2.
-        submitStateLiveData.value = 3
+        // with success or failure.
+        submitStateLiveData.value = SUBMIT_STATE_SUBMITTING
 
         val call: Call<RespOfCommitPhaseTestExercise> =
             ApiFactory.getEzClientApi().commitPhaseTestExercise(requestBody)
         request(false, call, ::onSubmitError) {
-            submitStateLiveData.value = 1
+            submitStateLiveData.value = SUBMIT_STATE_SUCCESS
         }
     }
 
     private fun onSubmitError(e: Throwable) {
-        if (e is ApiError && e.mErrorCode == 40013) {
-            // error code 40013 counts as a successful submit
-            submitStateLiveData.value = 1
-        } else {
-            submitStateLiveData.value = 2
-        }
+        // error code 40013 counts as a successful submit
+        val isSuccess = e is ApiError && e.mErrorCode == 40013
+        submitStateLiveData.value = if (isSuccess) SUBMIT_STATE_SUCCESS else SUBMIT_STATE_FAILURE
     }
 
 
@@ -64,24 +61,32 @@
      * Several codes share a title (1 and 67, 3 and 65), and any unlisted code yields an empty
      * title.
      */
-    private fun getTypeTitle(testType: Int) = when (testType) {
-        1 -> getString(R.string.a56)
-        61 -> getString(R.string.a57)
-        58 -> getString(R.string.a59)
-        51 -> getString(R.string.a4j)
-        59 -> getString(R.string.a4k)
-        63 -> getString(R.string.a4_)
-        54 -> getString(R.string.a3y)
-        57 -> getString(R.string.a44)
-        67 -> getString(R.string.a56)
-        4 -> getString(R.string.a3v)
-        56 -> getString(R.string.a3x)
-        3 -> getString(R.string.a3p)
-        65 -> getString(R.string.a3p)
-        66 -> getString(R.string.a3q)
-        else -> ""
+    private fun getTypeTitle(testType: Int): String {
+        val titleRes = when (testType) {
+            1, 67 -> R.string.a56
+            61 -> R.string.a57
+            58 -> R.string.a59
+            51 -> R.string.a4j
+            59 -> R.string.a4k
+            63 -> R.string.a4_
+            54 -> R.string.a3y
+            57 -> R.string.a44
+            4 -> R.string.a3v
+            56 -> R.string.a3x
+            3, 65 -> R.string.a3p
+            66 -> R.string.a3q
+            else -> return ""
+        }
+        return getString(titleRes)
     }
 
 
     data class IndexBarEntity(val description: String, val index: String)
+
+    companion object {
+        // values of submitStateLiveData
+        const val SUBMIT_STATE_SUCCESS = 1
+        const val SUBMIT_STATE_FAILURE = 2
+        const val SUBMIT_STATE_SUBMITTING = 3
+    }
 }
